The extractor is only ever fed seven bytes at a time. Nothing checks that its results are the same when the archive arrives one byte at a time, in chunks near the 30-byte header size, or in one call. No entry is longer than a few chunks. Two smaller gaps exist as well: the digest test never shows that file order matters, and nothing checks that a CallbackRunnable which completes normally stays silent. I want coverage that makes extraction independent of how the bytes are split, and that pins these two behaviours too.

The extractor test builds an in-memory archive with `zip` and pushes it through `extract`. That helper always writes exactly seven bytes per call: the loop steps `offset` by 7 and passes `Math.min(7, archive.length - offset)`. Its comment explains the choice. Seven bytes is shorter than any header, so every header is split across calls. That is a good stress case for header reassembly, but it is the only one. A stream that wrongly depended on where chunk boundaries fall could still pass if seven happens to line up harmlessly.

Several splits are worth covering. Single bytes are the most extreme. Sizes just under, at and just over the 30-byte fixed part of a local header let a header end exactly on a chunk boundary, or one byte before or after it. The whole archive in one `write` call is the opposite extreme: every header, every piece of content and the central directory all sit in one buffer. If `ArchiveEntryStream` handles only one of these shapes, the current test cannot notice.

A second gap is entry size. The contents are "alpha" and "bravo bravo". Every file body therefore fits within two or three seven-byte chunks, and no body is longer than a moderately sized chunk. An entry large enough to span many chunks would show whether content written across many calls lands in the file intact and in order.

To reuse the existing checks for several chunk sizes, the first thing I need is a chunk-size parameter on `extract`. I keep the three-argument form, delegating with 7, so the existing test and its comment about the [0,7), [7,14) pieces keep their meaning. The comment now says that this is the default, rather than claiming every call splits every header. The loop itself becomes `offset += chunk` with `Math.min(chunk, archive.length - offset)`. That is the same arithmetic with the literal lifted out.

The recording sink in the first test is an anonymous `ArchiveSink` closed over `headers` and `central`. Its `writeData` carries the important assertion that `position` equals `central.size()`. I do not want to copy that class into a second test, where the copies could drift apart. I move it unchanged into a static factory that takes the list and the output stream and returns the anonymous sink.

I keep it as an anonymous class, rather than a named class that implements the type. The test only ever writes `new ArchiveSink() { ... }`, and I have not checked whether `ArchiveSink` is an interface or an abstract class. The factory form compiles either way. The three method bodies, including the `central.reset()` in `writeHeader` and the assertion in `writeData`, stay as they are.

The tail checks move in the same way. The `assertArrayEquals` against `Arrays.copyOfRange(archive, archive.length - rest.length, archive.length)` and the little-endian check for `0x02014b50` go into one helper that takes the archive and `central`. The first test calls it in place of the inline lines, so it asserts exactly what it did before. Only the location of the code changes.

The new extractor test builds a bigger archive: the same "docs/" directory and "docs/a.txt" and "b.txt" entries, plus a "big.txt" made of the lines "line 0" through "line 999", each ending in a newline. The arithmetic: ten one-digit lines of 7 bytes give 70, ninety two-digit lines of 8 give 720, and nine hundred three-digit lines of 9 give 8100. That makes 8890 bytes of content.

The test runs chunk sizes 1, 2, 29, 30, 31, 64, 4096 and `archive.length`. The 4096 size matters because big.txt's 8890 bytes span at least two of its boundaries. Each size gets its own folder, named "out" plus the size. The first test already uses `newFolder("out")` without a suffix, and the new archive is far longer than 4096, so no name collides.

For each size the test checks the three file contents and the header list in order, "docs/a.txt", "big.txt", "b.txt". The directory entry produces no header callback, consistent with the first test. The shared tail helper runs every time as well. Messages carry "chunk size " plus the number, so a failure names the split that broke.

Two examples show the difference. Today, the small archive of the first test reaches the stream only as seven-byte pieces: offset 0 length 7, offset 7 length 7, and so on, with a shorter last piece. With chunk 1 the stream gets `archive.length` calls of one byte each. With `archive.length` it gets a single call with offset 0 and the full length. In both cases the files, headers and tail must match what the seven-byte run produces. The position assertion in `writeData` still has to hold across however many data calls the stream makes for the central directory.

The digest test's own comment already says that the digest covers the first file followed directly by the second, "so file order changes the result". Nothing asserts that. I add a second reference hash that updates with "radio" first and then 0xfb 0xff. It must equal `FileDigester.digestFiles(Arrays.asList(second, first))`. The existing assertion for first-then-second stays. Together they pin both orders. A digester that sorted files, for example by path, would fail one of them.

For `CallbackRunnable`, the test only shows that a thrown exception reaches the callback as the same instance, and that without a callback it is swallowed. Nothing checks that a `doWork` which returns normally leaves the callback alone. I add a case with an empty `doWork` and a separate holder array, then assert that the holder is still null. That needs `assertNull` among the static imports.

I leave `remoteProxySendsOneWayTransactionsWithTheToken` and the refusal case inside the first test untouched, and loosen no existing assertion. Every check the first test made before it still makes, through the helpers. The only other effect is longer run time, because the chunk-size loop writes an archive of roughly nine kilobytes one byte at a time. That is thousands of small calls, but still cheap for a unit test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,23 +77,26 @@
 
     /** Writes the archive in chunks of 7 bytes. */
     private static void extract(byte[] archive, File output, ArchiveSink sink) throws IOException {
+        extract(archive, output, sink, 7);
+    }
+
+    /** Writes the archive in chunks of the given size; the last chunk may be shorter. */
+    private static void extract(byte[] archive, File output, ArchiveSink sink, int chunk) throws IOException {
         ArchiveEntryStream stream = new ArchiveEntryStream(output, sink);
-        // Seven bytes is shorter than any header, so every header is split across calls; a 30-byte
-        // header at offset 0 arrives in pieces [0,7), [7,14), [14,21), [21,28) and the first two
-        // bytes of [28,35).
-        for (int offset = 0; offset < archive.length; offset += 7) {
-            stream.write(archive, offset, Math.min(7, archive.length - offset));
-        }
-    }
-
-    @Test
-    public void archiveStreamExtractsFilesAndPassesTheRestOn() throws Exception {
-        // The directory entry "docs/" has empty content; it must produce no file-header callback,
-        // as the headers list asserted below shows.
-        byte[] archive = zip("docs/", "", "docs/a.txt", "alpha", "b.txt", "bravo bravo");
-        final List<String> headers = new ArrayList<>();
-        final ByteArrayOutputStream central = new ByteArrayOutputStream();
-        ArchiveSink sink = new ArchiveSink() {
+        // With the default of seven bytes, shorter than any header, every header is split across
+        // calls; a 30-byte header at offset 0 arrives in pieces [0,7), [7,14), [14,21), [21,28) and
+        // the first two bytes of [28,35).
+        for (int offset = 0; offset < archive.length; offset += chunk) {
+            stream.write(archive, offset, Math.min(chunk, archive.length - offset));
+        }
+    }
+
+    /**
+     * A sink that collects the entry names of file headers into headers and the bytes passed on
+     * after the last header call into central.
+     */
+    private static ArchiveSink recordingSink(final List<String> headers, final ByteArrayOutputStream central) {
+        return new ArchiveSink() {
             public void writeHeader(byte[] buffer, int offset, int length) {
                 // Each header call discards what was collected before, so central ends up holding
                 // only the bytes passed on after the last such call.
@@ -113,11 +117,10 @@
                 central.write(buffer, offset, length);
             }
         };
-        File output = folder.newFolder("out");
-        extract(archive, output, sink);
-        assertEquals("alpha", new String(Files.readAllBytes(new File(output, "docs/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("bravo bravo", new String(Files.readAllBytes(new File(output, "b.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals(Arrays.asList("docs/a.txt", "b.txt"), headers);
+    }
+
+    /** Checks that central holds exactly the archive's tail, starting at a central directory header. */
+    private static void assertCentralDirectoryTail(byte[] archive, ByteArrayOutputStream central) {
         byte[] rest = central.toByteArray();
         // The passed-on bytes must be exactly the tail of the archive, with nothing skipped or
         // reordered.
@@ -125,6 +128,22 @@
         // The tail must begin with the little-endian signature that the ZIP format gives a central
         // directory file header.
         assertEquals(0x02014b50, (rest[0] & 0xff) | (rest[1] & 0xff) << 8 | (rest[2] & 0xff) << 16 | (rest[3] & 0xff) << 24);
+    }
+
+    @Test
+    public void archiveStreamExtractsFilesAndPassesTheRestOn() throws Exception {
+        // The directory entry "docs/" has empty content; it must produce no file-header callback,
+        // as the headers list asserted below shows.
+        byte[] archive = zip("docs/", "", "docs/a.txt", "alpha", "b.txt", "bravo bravo");
+        final List<String> headers = new ArrayList<>();
+        final ByteArrayOutputStream central = new ByteArrayOutputStream();
+        ArchiveSink sink = recordingSink(headers, central);
+        File output = folder.newFolder("out");
+        extract(archive, output, sink);
+        assertEquals("alpha", new String(Files.readAllBytes(new File(output, "docs/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("bravo bravo", new String(Files.readAllBytes(new File(output, "b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("docs/a.txt", "b.txt"), headers);
+        assertCentralDirectoryTail(archive, central);
 
         try {
             // An entry whose name climbs out of the output folder must be refused with an
@@ -133,6 +152,29 @@
             fail();
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("../evil.txt"));
+        }
+    }
+
+    @Test
+    public void archiveStreamGivesTheSameResultForAnyChunkSize() throws Exception {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            big.append("line ").append(i).append('\n');
+        }
+        byte[] archive = zip("docs/", "", "docs/a.txt", "alpha", "big.txt", big.toString(), "b.txt", "bravo bravo");
+        // Single bytes, sizes around the 30-byte fixed header, a size smaller than big.txt and the
+        // whole archive in one call must all give the same files, headers and tail.
+        for (int chunk : new int[] {1, 2, 29, 30, 31, 64, 4096, archive.length}) {
+            String message = "chunk size " + chunk;
+            List<String> headers = new ArrayList<>();
+            ByteArrayOutputStream central = new ByteArrayOutputStream();
+            File output = folder.newFolder("out" + chunk);
+            extract(archive, output, recordingSink(headers, central), chunk);
+            assertEquals(message, "alpha", new String(Files.readAllBytes(new File(output, "docs/a.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals(message, big.toString(), new String(Files.readAllBytes(new File(output, "big.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals(message, "bravo bravo", new String(Files.readAllBytes(new File(output, "b.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals(message, Arrays.asList("docs/a.txt", "big.txt", "b.txt"), headers);
+            assertCentralDirectoryTail(archive, central);
         }
     }
 
@@ -151,6 +193,12 @@
         // 44 ending in '='.
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(sha256.digest()),
                 FileDigester.digestFiles(Arrays.asList(first, second)));
+        // Swapping the files hashes "radio" first and must give the digest of that order.
+        MessageDigest swapped = MessageDigest.getInstance("SHA-256");
+        swapped.update("radio".getBytes(StandardCharsets.UTF_8));
+        swapped.update(new byte[] {(byte) 0xfb, (byte) 0xff});
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(swapped.digest()),
+                FileDigester.digestFiles(Arrays.asList(second, first)));
     }
 
     @Test
@@ -165,6 +213,13 @@
             }
         }.run();
         assertSame(failure, reported[0]);
+        // A doWork that returns normally must leave the callback uncalled.
+        final Exception[] unexpected = new Exception[1];
+        new CallbackRunnable(e -> unexpected[0] = e) {
+            public void doWork() {
+            }
+        }.run();
+        assertNull(unexpected[0]);
         // Without a callback, run must swallow the exception, because a rethrow would fail this
         // test.
         new CallbackRunnable() {
